On the product grid, the quantity a user picks with the plus and minus buttons is fragile. Scrolling a card off screen and back resets its count to 0. Every time the database delivers an update or the user swipes to refresh, all counts reset. Rotating the device also wipes them. Because the cart button does nothing at 0, the choice is silently lost.

The picked quantity should stay with the product, not with the card that happens to show it. It should last until it is added to the cart. Counts for products that disappear from the list should be dropped.

Today the selected quantity lives only in the view holder. `ViewHolder.cantidad` starts at 0 in the constructor. `onBindViewHolder` then forces it back to 0 on every bind, and a comment states the reason: a recycled holder must not carry one product's count over to another. That reasoning is sound, but it throws away the user's own choice along with the stale one. In a two-column grid, holders are recycled as soon as a card leaves the screen. So the count for a product exists only while that product's card is visible.

Several paths lead to the same loss. The persistent listener in `downloadProducts` calls `getProductsFromDataSnapshot` on every change under the seller's node, and that ends in `adapter.setItems`. `setItems` calls `notifyDataSetChanged`, which rebinds every row, and every rebind zeroes the count. Swipe-to-refresh goes through the same path, and so does the local-store fallback. A configuration change recreates the activity and the adapter, and the counts are not saved anywhere. In each case the user sees the count drop to 0. Because the cart click handler only acts when `holder.cantidad != 0`, a later tap on the cart button quietly does nothing.

Take one product with the user pressing plus three times. The card shows 3. The user scrolls down and back. Under the present lines the bind sets `holder.cantidad = 0`, the card shows 0, and the cart tap is ignored. Under the new lines the bind reads the stored count for that product, so the card shows 3 again. The cart tap then stores "3" through the existing `CarritoContent` path, exactly as it does today.

My plan is to move the count out of the holder and into the adapter, keyed by product. The adapter gets a map from product id to the picked count. Only non-zero counts go into it, so an absent key means 0. The holder keeps its `cantidad` field, because the existing click handlers read and compare it. On bind, the holder takes the count from the map instead of a literal 0. The plus and minus handlers still change `holder.cantidad`, but they now also write the new value back to the map. The cart handler already resets the count to 0 after adding, and it now also clears that product's entry. The "another tap adds nothing" behaviour therefore survives a rebind as well.

There is an alternative the code itself hints at: stop resetting in `onBindViewHolder` and let the holder keep its value. That is precisely the bug the existing comment warns about. A recycled holder would show the count of whatever product it displayed before. Keying by product id is the only way to make a count follow its product across recycling and across list replacement.

For the key I use `String.valueOf(item.id)` rather than the raw id. The id is already passed to `CarritoContent.exists`, `actualizarCantidad` and `putExtra`, but its declared type lives elsewhere. Converting it to a string makes the map key work whatever that type is, and it also makes the map trivially serializable. A small `keyOf` helper keeps that conversion in one place. `getCantidad` and `setCantidad` hide the "absent means 0" rule, so the handlers stay as short as they are now.

List replacement needs one more decision. `setItems` swaps in a whole new list, which can come from a fresh snapshot, a refresh, or the local store. If a product vanishes from the seller's node, its count should not linger, invisible, and reappear later. So `setItems` collects the ids of the incoming list and calls `retainAll` on the map's key set before notifying. Products still present keep their counts and removed ones lose them. A snapshot that decodes to null never reaches `setItems`, because the else branch only stops the spinner and shows a message. An empty read therefore does not wipe the counts.

For configuration changes, the activity overrides `onSaveInstanceState` and puts the map into the bundle as a serializable value under a private key constant. The adapter hands out a copy rather than its live map, so later taps cannot mutate what was already saved. In `onCreate`, right after `setupRecyclerView` creates the adapter, the value saved in a non-null `savedInstanceState` is passed to a restore method. That method checks `instanceof HashMap` before the unchecked cast, so an odd bundle value is ignored instead of crashing. The ordering matters. At restore time the adapter still holds the empty list it was built with, and no `setItems` has run yet, so nothing is pruned. When the listener's first snapshot arrives, `setItems` keeps every restored id that is still in the list.

Two cases need checking there. With `SesionData.firebaseConected` false, no listener is attached and the list stays empty, so the restored map simply waits. The first swipe then calls `getProductsFromDB`. That call goes through `setItems` with the local products and keeps the counts whose ids match. The second case is the current `onDestroy`, which only detaches the listener. Nothing there touches the adapter, so saving state before destruction is safe. The counts survive because the bundle is written before the activity is torn down.

There are a few edge cases. If the same product id appears twice in one list, both cards now share one count. I think that is correct, since they are the same product and the cart is keyed by id as well. The minus handler still guards with `!holder.cantidad.equals(0)`, so it never goes below 0. When it reaches 0, `setCantidad` removes the entry rather than storing a zero. The cart handler's logic and its log lines stay the same. Only the reset now also clears the map entry.

Several comments become false and need mending. The one in `onBindViewHolder` that says a recycled holder starts again at 0 has to describe loading from the per-product store instead. The comment above the button listeners says they change "the holder's own cantidad". It now has to say that they also record the value for the bound product. The `ViewHolder` doc says `onBindViewHolder` resets the count, and that must change too. The adapter's class doc should mention the stored counts, and the `setItems` doc should mention the pruning. The field doc on `cantidad`, which says it is set to 0 in the constructor, stays true.

Imports grow by `java.io.Serializable`, `HashMap`, `HashSet` and `Set`. I write the generic types out in full, for example `new HashMap<String, Integer>()`, to match the file's existing `new ArrayList<ProductItem>()` style. Nothing public that other files rely on changes. The class name, the "vendedor_id" extra, the "item_id" extra and the cart writes all stay as they are. The intents that open this activity and that leave it for the detail screen stay the same. The cart still receives a count string through `CarritoItem` for new products.

A test should pin down three behaviours. First, press plus three times on one product, replace the adapter's items with a list that still contains that product, and check that the card still shows 3. Second, replace the list with one that lacks the product and then reinsert it; the card should show 0. Third, press plus twice, recreate the activity, and check that after the first data load the card shows 2 and a cart tap stores "2". It is also worth checking that after a successful cart tap, scrolling away and back shows 0 again.

@@ -43,12 +43,17 @@
 import edu.garvenex.baserrikoa.model.ProductContent.ProductItem;
 import edu.garvenex.baserrikoa.model.SesionData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListActivity extends MenuManagementActivity {
 
     private static final String TAG = "ProductListActivity";
+    private static final String STATE_CANTIDADES = "cantidades_seleccionadas";
     private SimpleItemRecyclerViewAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
     private DatabaseReference myRef;
@@ -106,6 +111,11 @@
         // calls adapter.setItems. When firebaseConected is false, nothing loads here and myRef
         // stays null, so a later swipe goes straight to the local store.
         setupRecyclerView(recyclerView);
+
+        // Counts picked before a rotation or process restore come back per product id; they show
+        // up as soon as the matching rows are bound.
+        if (savedInstanceState != null)
+            adapter.restoreCantidades(savedInstanceState.getSerializable(STATE_CANTIDADES));
 
 
         // Download the latest data from the database
@@ -234,6 +244,15 @@
     }
 
     /**
+     * Keeps the counts picked but not yet added to the cart across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CANTIDADES, adapter.getCantidades());
+    }
+
+    /**
      * Starts with an empty list so getItemCount works before any data arrives.
      */
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -242,12 +261,18 @@
     }
 
     /**
-     * Holds one list at a time; setItems swaps in a new list instead of merging.
+     * Holds one list at a time; setItems swaps in a new list instead of merging. Next to the list
+     * it keeps the count picked for each product, keyed by the product id, so a count survives
+     * scrolling, list refreshes and configuration changes until it goes to the cart.
      */
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
 
         private List<ProductItem> mValues;
+        /**
+         * Picked count per product id. Only non-zero counts are stored; a missing key means 0.
+         */
+        private final HashMap<String, Integer> mCantidades = new HashMap<String, Integer>();
 
         public SimpleItemRecyclerViewAdapter(List<ProductItem> items) {
             mValues = items;
@@ -255,10 +280,47 @@
 
         /**
          * Keeps the caller's list itself and redraws every row through notifyDataSetChanged.
+         * Counts for products that are not in the new list are dropped.
          */
         public void setItems(List<ProductItem> items) {
             mValues = items;
+            Set<String> ids = new HashSet<String>();
+            for (ProductItem item : items)
+                ids.add(keyOf(item));
+            mCantidades.keySet().retainAll(ids);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy, so later changes do not alter a state that was already saved.
+         */
+        public HashMap<String, Integer> getCantidades() {
+            return new HashMap<String, Integer>(mCantidades);
+        }
+
+        @SuppressWarnings("unchecked")
+        public void restoreCantidades(Serializable saved) {
+            if (saved instanceof HashMap) {
+                mCantidades.clear();
+                mCantidades.putAll((HashMap<String, Integer>) saved);
+                notifyDataSetChanged();
+            }
+        }
+
+        private String keyOf(ProductItem item) {
+            return String.valueOf(item.id);
+        }
+
+        private int getCantidad(ProductItem item) {
+            Integer cantidad = mCantidades.get(keyOf(item));
+            return cantidad == null ? 0 : cantidad;
+        }
+
+        private void setCantidad(ProductItem item, int cantidad) {
+            if (cantidad == 0)
+                mCantidades.remove(keyOf(item));
+            else
+                mCantidades.put(keyOf(item), cantidad);
         }
 
         @Override
@@ -271,8 +333,9 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.mItem = mValues.get(position);
-            // A recycled holder starts again at 0, so no count carries over to another product
-            holder.cantidad = 0;
+            // The count comes from the per-product store, so a recycled holder shows the count of
+            // the product it now displays and never the one it showed before.
+            holder.cantidad = getCantidad(holder.mItem);
             holder.mCantidad.setText(Integer.toString(holder.cantidad));
             holder.mNombreView.setText(mValues.get(position).nombre);
             holder.mPrecioView.setText(mValues.get(position).precio.toString());
@@ -308,11 +371,13 @@
             });
 
             // These listeners capture the holder rather than the position, so the count they
-            // change is the holder's own cantidad for whatever product is bound now.
+            // change is the holder's cantidad for whatever product is bound now; each change is
+            // also recorded for that product so it survives a rebind.
             holder.bMas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.cantidad++;
+                    setCantidad(holder.mItem, holder.cantidad);
                     holder.mCantidad.setText(Integer.toString(holder.cantidad));
                 }
             });
@@ -323,6 +388,7 @@
                     // equals.
                     if (!holder.cantidad.equals(0)) {
                         holder.cantidad--;
+                        setCantidad(holder.mItem, holder.cantidad);
                         holder.mCantidad.setText(Integer.toString(holder.cantidad));
                     }
                 }
@@ -346,8 +412,9 @@
                             Log.e("comprando", "se han añadido nuevo" + holder.cantidad);
                         }
                         // Resetting to 0 after adding means another tap adds nothing until the
-                        // user picks a quantity again.
+                        // user picks a quantity again; the stored count is cleared too.
                         holder.cantidad = 0;
+                        setCantidad(holder.mItem, 0);
                         holder.mCantidad.setText(Integer.toString(holder.cantidad));
                     }
                 }
@@ -365,7 +432,7 @@
 
         /**
          * Looks up the row's views once per inflated layout. It also carries the row's selected
-         * count, which onBindViewHolder resets.
+         * count, which onBindViewHolder loads from the adapter's per-product store.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
